The log text built by formatResponse has no line breaks, so the request line, headers, body and closing marker run into one another and cannot be read reliably. Each call to Logger.log also repeats everything gathered so far, which swamps the log when a body is large.

Put every part of the exchange on its own line in the returned text, with a blank line before a body or the note that a binary body is omitted, and no trailing line break after the closing marker. Each log entry should carry only the part it introduces. The wording of the parts and their order must stay as they are.

formatResponse gathers the exchange in one StringBuilder and passes that same builder to Logger.log after every step. Nothing clears the builder between steps, and the class comment says so openly. None of the append calls writes a line break either. These are two faults with one root: the code treats each step as a line of a log, yet nothing in it knows what a line is.

A small GET request shows the first fault. Say it has no body and two headers, Accept with text/plain and X-Id with 7, and that the protocol prints as http/1.1. The request half of the text comes out today as "--> GET <url> http/1.1Accept: text/plainX-Id: 7--> END GET". The protocol is glued to the first header name, and the first value is glued to the second name. A reader has to guess where each part stops, and a header value that contains a colon makes that guess worse.

The same request shows the second fault. Logger.log is called four times: for the request line, for each of the two headers and for the closing marker. The first call gets the request line, the second gets the request line plus Accept, and so on. The request line is therefore logged four times and the first header three times. The amount logged grows roughly with the square of the number of steps, although the exchange itself is short.

Bodies make this much worse. Once a printable request body is in the builder, it is logged by its own call, again with the closing marker, again with the status line, and again with every response header that follows. A body of ten thousand characters and ten response headers is thus written at least thirteen times. That cost falls on exactly the exchanges where someone wants to read the log.

What I want is one idea of a line, held in one place. I give it a small private helper, appendLine, that takes the builder and the text of one part. It writes a break if the builder already holds something, appends the part, and logs that part alone. Every append followed by a log call becomes one call to it, so no step can remember the text and forget the break, or the other way round.

With that in place the GET example gives four lines: "--> GET <url> http/1.1", "Accept: text/plain", "X-Id: 7" and "--> END GET". Logger.log still runs four times in the same order, but each call now gets exactly one of those lines. Joining the logged parts with line breaks gives the same text the builder holds, which makes the log and the returned value easy to compare.

Clearing the builder after each log call looks like a shorter way to stop the repeats, but it does not fit. The method also returns the text as a whole, and the returned value presumably comes from that builder, so clearing it would leave only an empty string. Keeping the builder for the whole text and logging a separate copy of each part serves both uses without one spoiling the other.

The copy I log is a new StringBuilder made from the part, not the String itself. Today Logger.log is always given a StringBuilder here, and I have not checked which other argument types it accepts or whether it treats them alike. Handing over the same type keeps the call resolving as it does now. The cost is one short-lived object per part, which is small next to copying the whole text out each time.

I put the break before a part and not after it. The first part, the request line, finds an empty builder and gets none, and every later part gets one. The text then still ends with its closing marker, such as "<-- END HTTP (9-byte body)", as it does now, so code that looks at the end of the returned value is not surprised by a stray newline. I use a plain '\n' so that the text is the same on every platform.

Three places call Logger.log without appending anything first: after the request body is written to its buffer, before the note about a binary response body, and before a printable response body. Today those calls only repeat the previous text. They sit exactly where HTTP itself has an empty line between headers and body, so I turn each into an empty part. The number of log calls stays the same, but a few of them now carry empty text, and it still has to be checked that Logger.log is happy with that.

For the response side, take a 404 with message "Not Found", a tookMs of 12, one header Content-Length: 9 and the printable, uncompressed error body "not found". The present lines give "<-- 404 Not Found <url> (12ms)Content-Length: 9not found<-- END HTTP (9-byte body)", where the length and the body read as one value. The new lines give the status line, the header, an empty line, "not found" and the closing marker, each on its own line.

The request and response header loops are the same apart from their variable names, and both would need the same alteration. I fold them into a second private helper, appendHeaders, which formats name, colon, space and value and hands the result to appendLine. The Content-Type and Content-Length lines that are printed when the request lacks those headers stay where they are, ahead of the loop, so the order of the header block does not move.

Some edge cases deserve a plain decision. A body with several lines is logged as one part, since splitting it would change what was sent. If a body ends in a newline, an empty line shows up before the closing marker, which is faithful to the body. An empty request body that passes isPrintable gives two empty lines, the separator and the body itself. I accept that, because the marker beneath it reports the length. A response with a declared length of zero still skips both the separator and the body.

The class comment has to follow, because it describes the builder being logged as a whole. A test should compare the full returned text for the GET and the 404 above, line by line, and check that it does not end in a break. If Logger.log can be observed, the test should also check that each entry holds a single part and that the entries joined by '\n' equal the returned text. A binary error body is worth a case too, with its empty line before the omitted note.

@@ -1,8 +1,8 @@
 /*
  * Builds a text log of one HTTP exchange from a wrapped response: the request line, headers and
- * body, then the status line, headers and error body. formatResponse appends each part to a single
- * StringBuilder and calls Logger.log with it after each step. The builder is never cleared, so
- * each log call receives all text gathered so far. isEncodedBody, hasBody, isPrintable and
+ * body, then the status line, headers and error body. formatResponse hands each part to
+ * appendLine, which puts it on its own line of the returned text and calls Logger.log with that
+ * part alone. An empty line sets a body apart. isEncodedBody, hasBody, isPrintable and
  * contentLength decide whether a body is printed, omitted or summarised.
  */
 package unnamed;
@@ -52,8 +52,7 @@
         Response2 rawResponse = response.raw();
         Request request = rawResponse.request();
         // log request
-        builder.append("--> " + request.method() + " " + request.url() + " " + rawResponse.protocol());
-        Logger.log(builder);
+        appendLine(builder, "--> " + request.method() + " " + request.url() + " " + rawResponse.protocol());
         Headers requestHeaders = request.headers();
         RequestBody requestBody = request.body();
         if (requestBody != null) {
@@ -62,35 +61,28 @@
                 // The header loop below prints headers already on the request, so these lines are
                 // added only to avoid printing the header twice.
                 if (requestHeaders.get("Content-Type") == null) {
-                    builder.append("Content-Type: " + contentType);
-                    Logger.log(builder);
+                    appendLine(builder, "Content-Type: " + contentType);
                 }
             }
         }
         // A length of -1 means unknown and is not printed.
         if (requestBody != null && requestBody.contentLength() != -1L) {
             if (requestHeaders.get("Content-Length") == null) {
-                builder.append("Content-Length: " + requestBody.contentLength());
-                Logger.log(builder);
-            }
-        }
-        int numRequestHeaders = requestHeaders.size();
-        for (int i = 0; i < numRequestHeaders; i++) {
-            builder.append(requestHeaders.name(i)).append(": ").append(requestHeaders.value(i));
-            Logger.log(builder);
-        }
+                appendLine(builder, "Content-Length: " + requestBody.contentLength());
+            }
+        }
+        appendHeaders(builder, requestHeaders);
         if (requestBody == null) {
-            builder.append("--> END " + request.method());
-            Logger.log(builder);
+            appendLine(builder, "--> END " + request.method());
         } else if (isEncodedBody(requestHeaders)) {
-            builder.append("--> END " + request.method() + " (encoded body omitted)");
-            Logger.log(builder);
+            appendLine(builder, "--> END " + request.method() + " (encoded body omitted)");
         } else {
             Buffer buffer = new Buffer();
             // Writing the body into a local buffer lets it be inspected; an IOException here
             // propagates out of formatResponse.
             requestBody.writeTo(buffer);
-            Logger.log(builder);
+            // An empty line separates the headers from the body or from the note on a binary one.
+            appendLine(builder, "");
             if (isPrintable(buffer)) {
                 MediaType contentType = requestBody.contentType();
                 Charset charset;
@@ -104,15 +96,12 @@
                 } else {
                     charset = StandardCharsets.UTF_8;
                 }
-                builder.append(buffer.readString(charset));
-                Logger.log(builder);
-                builder.append("--> END " + request.method() + " ("
+                appendLine(builder, buffer.readString(charset));
+                appendLine(builder, "--> END " + request.method() + " ("
                         + requestBody.contentLength() + "-byte body)");
-                Logger.log(builder);
             } else {
-                builder.append("--> END " + request.method() + " (binary "
+                appendLine(builder, "--> END " + request.method() + " (binary "
                         + requestBody.contentLength() + "-byte body omitted)");
-                Logger.log(builder);
             }
         }
         // log response
@@ -124,28 +113,20 @@
         // An empty message adds nothing; otherwise a space precedes it, giving e.g. "<-- 404 Not
         // Found <url> (12ms)".
         String message2 = message.length() == 0 ? "" : String.valueOf(' ')+response.message();
-        builder.append("<-- " + response.code() + message2 + ' '
+        appendLine(builder, "<-- " + response.code() + message2 + ' '
                 + request.url()
                 + " (" + tookMs + "ms)");
-        Logger.log(builder);
         Headers responseHeaders = response.headers();
-        int numberOfHeaders = responseHeaders.size();
-        for (int i = 0; i < numberOfHeaders; i++) {
-            builder.append(responseHeaders.name(i)).append(": ").append(responseHeaders.value(i));
-            Logger.log(builder);
-        }
+        appendHeaders(builder, responseHeaders);
         if (!hasBody(rawResponse)) {
-            builder.append("<-- END HTTP");
-            Logger.log(builder);
+            appendLine(builder, "<-- END HTTP");
         } else if (isEncodedBody(responseHeaders)) {
-            builder.append("<-- END HTTP (encoded body omitted)");
-            Logger.log(builder);
+            appendLine(builder, "<-- END HTTP (encoded body omitted)");
         } else {
             // Only the error body is read; when it is null the log ends with a note instead.
             ResponseBody responseBody = response.errorBody();
             if (responseBody == null) {
-                builder.append("<-- END HTTP (no error body)");
-                Logger.log(builder);
+                appendLine(builder, "<-- END HTTP (no error body)");
             } else {
                 BufferedSource source = responseBody.source();
                 // Requesting Long.MAX_VALUE bytes buffers the whole body, and reading the source's
@@ -182,25 +163,21 @@
                     charset = StandardCharsets.UTF_8;
                 }
                 if (!isPrintable(buffer)) {
-                    Logger.log(builder);
-                    builder.append("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
-                    Logger.log(builder);
+                    appendLine(builder, "");
+                    appendLine(builder, "<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
                 } else {
                     // A declared length of zero skips the body text but still writes the end line.
                     if (responseBody.contentLength() != 0L) {
-                        Logger.log(builder);
+                        appendLine(builder, "");
                         // Reading from a clone keeps buffer.size() at the full length for the end
                         // line.
-                        builder.append(buffer.clone().readString(charset));
-                        Logger.log(builder);
+                        appendLine(builder, buffer.clone().readString(charset));
                     }
                     if(gzippedLength != null) {
-                        builder.append("<-- END HTTP (" + buffer.size() + "-byte, "
+                        appendLine(builder, "<-- END HTTP (" + buffer.size() + "-byte, "
                                 + gzippedLength + "-gzipped-byte body)");
-                        Logger.log(builder);
                     } else {
-                        builder.append("<-- END HTTP (" + buffer.size() + "-byte body)");
-                        Logger.log(builder);
+                        appendLine(builder, "<-- END HTTP (" + buffer.size() + "-byte body)");
                     }
                 }
             }
@@ -208,6 +185,30 @@
         String result = builder.toString();
         Intrinsics.checkExpressionValueIsNotNull(result, "StringBuilder().apply {\n…       }\n    }.toString()");
         return result;
+    }
+
+    /**
+     * Writes each header as "name: value" on a line of its own, in the order the headers hold them.
+     */
+    private void appendHeaders(StringBuilder builder, Headers headers) {
+        int numHeaders = headers.size();
+        for (int i = 0; i < numHeaders; i++) {
+            appendLine(builder, headers.name(i) + ": " + headers.value(i));
+        }
+    }
+
+    /**
+     * Adds one part of the exchange to the text as a new line and logs that part alone. A body
+     * that spans several lines is still one part and gives one log call.
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        // The break goes before every part but the first, so the text does not end in one.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+        // The builder holds the whole text, so a separate copy of this part is logged.
+        Logger.log(new StringBuilder(line));
     }
 
     public final boolean isPrintable(Buffer buffer) {
